Loading the subscriptions container reports an error when the subscriptions request, or the stop lookup for one namespace, succeeds with an empty reply. Treat such replies as "nothing there", so that users without subscriptions see an empty result and other stops still load. Real failures must still be errors.

ResultHandler has two successful forms, Success with data and SuccessEmpty without a body, but the container load only recognises the first. In the loop over the stop lookups, the else branch sets hasError for every reply that is not Success, and its comment says that this fails the whole fill and discards the stops already collected. In getSubscriptionsContainer, the else branch turns every reply other than Success into GenericError. An empty success is therefore handled as if the request had failed.

Two inputs show the effect. If the subscriptions request answers SuccessEmpty, the caller gets GenericError today and will get Success holding a fresh JotmbeSubscriptionContainerBO. If one namespace returns Success with stop "12" and another returns SuccessEmpty, hasError becomes true today and stop "12" is lost. With the new condition hasError stays false, and stop "12" remains in subscriptionsLineStops.

I handle SuccessEmpty where each reply is inspected and leave the result types alone. In the loop, the else branch only needs to exclude SuccessEmpty, because a lookup without a body has nothing to add to the list. That matches what a Success with an empty list already does there, since addAll then adds nothing. I don't want to go further and ignore failed namespaces as well: the caller would receive an incomplete stop list with no sign that anything is missing. In getSubscriptionsContainer, a separate branch before else returns the empty container directly, since there is nothing to fill.

Callers will notice the difference, because a case that used to arrive as GenericError now arrives as Success with no entries. Screens that consume the container probably already cope with an empty one, but that still has to be checked. Tests should pin down SuccessEmpty from the subscriptions request, one empty namespace beside one with stops, and one failed namespace beside one with stops. The last case must still give GenericError.

@@ -148,7 +148,9 @@
                         // distinctBy keeps the first stop for each code, but only within one
                         // response; the same code returned by two namespaces is added twice.
                         subscriptionsLineStops.addAll(result.data.map { it.toLineStopBO() }.distinctBy { it.code })
-                    } else {
+                    } else if (result !is ResultHandler.SuccessEmpty) {
+                        // SuccessEmpty only means that the namespace returned no stops, so it adds
+                        // nothing and is not an error.
                         // A single failed namespace fails the whole fill: the stops already
                         // collected are discarded and the container's stop list is not set.
                         hasError = true
@@ -360,6 +362,12 @@
                 }
             }
 
+            // A successful reply without a body means that there are no subscriptions, so the
+            // caller gets an empty container instead of an error.
+            is ResultHandler.SuccessEmpty -> {
+                AppResultHandler.Success(JotmbeSubscriptionContainerBO())
+            }
+
             else -> {
                 AppResultHandler.GenericError()
             }
